The shop type search only finds rows whose sub category contains the typed text exactly as one piece. Typing words in another order, adding a trailing space or typing a category name can leave the list empty, so merchants may think their shop type is missing. Every typed word should be looked up in both the sub category and the category. The closest sub category matches should come first, with the matched text in bold. A blank or null query should show the full list, and a missing sub category should not match the text "null".

The filter in this adapter does one plain test. It turns the query into `charString` and keeps a row when the lowercased `subCategory` contains the lowercased `charString`. The whole query is therefore one needle, including any spaces in it, and `category` is never consulted. That is strict for a search box that people type into on a phone, where a suggested word is often followed by a space.

Four sample rows show the effect, written as category and sub category: Food with Bakery, Food with Sweet Shop, Retail with Pet Food, and Retail with Seafood Stall. Today the query "food" gives Pet Food and Seafood Stall. The query "food " with a trailing space gives only Seafood Stall, because no other sub category contains "food" followed by a space. The query "shop sweet" also gives nothing, although Sweet Shop holds both words. Bakery cannot be reached through "food" at all.

There is also an awkward null case. `charSequence.toString()` on a null sequence yields the text "null", so a null constraint searches for that word instead of clearing the filter. Android treats a null constraint as the usual way to clear a filter, so this result is surprising. The same conversion on `row.subCategory` means that a row without a sub category matches queries such as "nul". Both cases belong to how the query and the row are read, so I settle them together with the matching.

The query becomes a list of terms, split on whitespace with empty pieces dropped. A row stays only if every term is found in its `subCategory` or its `category`. I require every term because a second word should narrow the list, and accepting any single term would make it longer. For ordinary queries, this finds everything the present test finds: if a sub category contains the query as one piece, it also contains each word of it.

Once `category` counts, order starts to matter. A category name can pull in many rows, and a row whose own sub category carries the word could end up below all of them. I therefore give each row a rank. The best rank means that every term begins a word in the sub category, the next means that every term is at least somewhere inside it, and the last means that some term was found only in the category. The weakest term decides the rank of the row.

With the sample rows, "food" now gives Pet Food first, because the term begins a word there. Seafood Stall follows, because the term sits inside a word. Bakery and Sweet Shop come last through their category, in their source order. The query "food " gives the same four rows, and "shop sweet" gives Sweet Shop alone with the best rank.

For the ordering I use one bucket per rank and join the buckets at the end. `performFiltering` already walks `internalDataList` once, so each row can go straight into its bucket and keep its source order inside it. Sorting `internalDataList` itself is not an option, because an empty query hands back that very list and its order must survive. A numeric relevance score would be finer, but three named levels are easier to explain and to test.

A query without terms still returns `internalDataList` itself and not a copy. This now covers null and whitespace-only input as well as the empty string. Today a single space keeps only the sub categories that contain a space, which is hardly what anyone wants from a search box. I reword the comment at that branch so that it describes the wider condition.

Bold text makes the looser matching understandable, since with several words it is less obvious why a row is present. The adapter has to remember the terms that belong to the list on screen, so I store them in `publishResults` next to the assignment of `listData`. `performFiltering` runs on a worker thread, and storing the terms there could mark the old rows with the new words for a moment. `publishResults` runs on the main thread and receives the same sequence, so the rows and the terms change together before `notifyDataSetChanged`.

In `bind`, the bold text has to be applied after `executePendingBindings`, because that call lets the layout write its own text into `tvSubtitle`. I read the text from the view, mark the matches and set it back. I do this on every bind, even without terms, because data binding can skip setting a text whose characters are the same, and a recycled view would then keep old bold spans. Without terms the helper returns a plain string, which clears them.

I take the text from the view and not from `subCategory`, so whatever the layout puts there stays the same apart from the bold. The layout probably binds the sub category as plain text. It still has to be checked that it does not style the whole subtitle bold already, because the emphasis would then be lost. A row found only through its category shows no bold, and its low position is the only hint.

Matching and highlighting both use the `ignoreCase` search of the standard library on the original text. Lowercasing can change the length of a string for a few characters, so positions found in a lowercased copy could be wrong for the displayed text. The highlighting loop continues from the end of each match, which always moves forward because terms are never empty. Repeated or overlapping terms only set bold twice on the same characters.

Some behaviour stays deliberately as it is. `publishResults` still clears `isSelected` on every row it publishes, so a new query still drops the selection among the rows shown. Keeping a selection across queries is a separate decision that concerns the callback owner too. BottomSheetShopType creates the adapter with a context, its callback and the list, and that call needs no change. It probably passes the text of a search field to the filter, so it gains the new matching without further work.

A test should pin down the sample rows above: the exact order for "food", the same result for "food ", and the single row for "shop sweet". It should check that null, the empty string and a blank string all publish the full list in source order, and that a row with a null `subCategory` is not found by "null". One case should need both fields, such as "retail pet", which must give only Pet Food. On the view side, a holder bound with a term and then bound again without one must end up with no bold span.

@@ -5,10 +5,18 @@
  * a row's subtitle first reports that row to the OnSelectInterface callback and then changes the
  * selection. Selection lives in each row's isSelected flag, so it is shared with every list that
  * holds the same row objects.
+ *
+ * A filter query is split into words. A row is shown when every word is found in its sub category
+ * or its category. Rows that match by sub category come before rows that need the category, and
+ * the matched parts of the subtitle are drawn in bold.
  */
 package spice.mudra.rennetix.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -33,25 +41,33 @@
      */
     private var listData: ArrayList<ListData>?
     private var internalDataList: ArrayList<ListData>
+
+    /**
+     * Words of the query that produced the rows on screen. It is empty while the full list is
+     * shown.
+     */
+    private var activeTerms: List<String> = emptyList()
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val charString = charSequence.toString()
+                val terms = searchTerms(charSequence)
                 val result: ArrayList<ListData>
-                // An empty query hands back internalDataList itself, not a copy, so the full list
-                // is shown again.
-                if (charString.isEmpty()) {
+                // A null, empty or blank query hands back internalDataList itself, not a copy, so
+                // the full list is shown again.
+                if (terms.isEmpty()) {
                     result = internalDataList
                 } else {
-                    val filteredList: ArrayList<ListData> = ArrayList()
+                    // One bucket per rank. Rows of the same rank keep their order from the full
+                    // source.
+                    val buckets = List(RANK_COUNT) { ArrayList<ListData>() }
                     for (row in internalDataList) {
-
-                        // case-insensitive match on the sub category
-                        if (row.subCategory.toString().lowercase().contains(charString.lowercase())) {
-                            filteredList.add(row)
+                        val rank = rankRow(row, terms)
+                        if (rank != RANK_NONE) {
+                            buckets[rank].add(row)
                         }
                     }
-                    result = filteredList
+                    result = ArrayList(buckets.flatten())
                 }
                 val filterResults = FilterResults()
                 filterResults.values = result
@@ -60,6 +76,8 @@
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 listData = filterResults?.values as ArrayList<ListData>
+                // Set together with the rows, so the bold parts always belong to the shown list.
+                activeTerms = searchTerms(charSequence)
 
                 // clear any previous selection in the filtered list
                 if (listData != null) {
@@ -119,6 +137,9 @@
             }
             // Applies the node binding now rather than on the next frame.
             binding.executePendingBindings()
+            // Set on every bind, also without a query, so a recycled view never keeps the bold
+            // parts of an earlier query.
+            binding.tvSubtitle.text = highlightMatches(binding.tvSubtitle.text)
 
             binding.tvSubtitle.setOnClickListener {
                 try {
@@ -162,6 +183,82 @@
         listData = this.internalDataList
     }
 
+    /**
+     * Splits a query on whitespace. The result is empty for a null, empty or blank query.
+     */
+    private fun searchTerms(charSequence: CharSequence?): List<String> {
+        return charSequence?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns how well a row matches, where a lower rank is better, or RANK_NONE if any term is
+     * missing from both the sub category and the category. The weakest term decides the rank.
+     */
+    private fun rankRow(row: ListData, terms: List<String>): Int {
+        val subCategory = row.subCategory?.toString().orEmpty()
+        val category = row.category?.toString().orEmpty()
+        var rank = RANK_WORD_START
+        for (term in terms) {
+            val termRank = when {
+                startsWord(subCategory, term) -> RANK_WORD_START
+                subCategory.contains(term, ignoreCase = true) -> RANK_INSIDE
+                category.contains(term, ignoreCase = true) -> RANK_CATEGORY
+                else -> return RANK_NONE
+            }
+            rank = maxOf(rank, termRank)
+        }
+        return rank
+    }
+
+    /**
+     * Tells whether the term occurs at the beginning of any word in the text.
+     */
+    private fun startsWord(text: String, term: String): Boolean {
+        var index = text.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * Returns the text with every occurrence of the active terms in bold, or as a plain string if
+     * no query is active.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        val plainText = text.toString()
+        if (activeTerms.isEmpty()) {
+            return plainText
+        }
+        val spannable = SpannableString(plainText)
+        for (term in activeTerms) {
+            var start = plainText.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = plainText.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    private companion object {
+        const val RANK_NONE = -1
+
+        // Every term begins a word of the sub category.
+        const val RANK_WORD_START = 0
+
+        // Every term is in the sub category, at least one of them only inside a word.
+        const val RANK_INSIDE = 1
+
+        // At least one term is found only in the category.
+        const val RANK_CATEGORY = 2
+        const val RANK_COUNT = 3
+    }
+
 
     /**
      * Receives the tapped row before its selection flag is changed.
